The batch transfer test can pass with a parser that is wrong. Its only rejected transaction has sequence number 1, which is also its position in the answer and the total count in the data set, so a number taken from the wrong place goes unnoticed. The data set and that transaction are also both declined, so mixing up their results goes unnoticed too. The batch checks should tell these values apart, cover more than one rejected transaction, and cover an approved data set that still lists a rejected transaction. No existing expectation should be weakened.

The declined case in batchTransferAnswers builds one RjctdTx with TxSeqCntr 1 and then expects transactionNumberInBatch to be 1. The totals written by batchAnswer also say TtlNb 1, and the entry is the first and only one in the answer. So three different sources all yield the number 1, and the assertion cannot say which of them BatchTransferState used. That is a fault in the test itself: it claims to check the sequence number, but its data does not allow it to.

The same kind of coincidence affects the result. The data set is built with result("DECL", "305") and the transaction with result("DECL", "3029"). The reasons differ, so a mixed-up reason is caught, but the Rspn values are identical. A parser that copies the data set's result onto each transaction, or lets the transaction's result overwrite the data set's, still satisfies both DECL assertions.

Two concrete inputs show the gap. Suppose a parser numbers rejected entries by counting them from 1. With the present data it produces 1 for TxSeqCntr 1, and the test passes. If the entries carry 3 and 7 instead, that parser produces 1 and 2, and both number assertions fail. A parser that takes TtlNb also returns 1 today. With TtlNb set to 12 it returns 12, which matches neither 3 nor 7.

I therefore choose values that cannot be confused, rather than adding assertions over the same data. TtlNb becomes 12, which is also plausible for a batch in which transactions 3 and 7 are rejected. The declined case gets two entries, with reasons 3029 and 3021, so that each number is tied to its own reason. I keep the sequence numbers ascending, because I want to pin down where the number comes from and not to rule on sorting. The assertions do rely on document order, which a list of rejected transactions probably keeps.

Three entries are now needed across the tests, and writing the RjctdTx markup out each time would hide the two values that matter. A small private helper next to text takes the sequence number and the reason and always writes DECL through result, as the present literal does. It returns a single line, so the indentation handling of the surrounding envelope text is not disturbed. I prefer this to changing the parameters of batchAnswer, since its approved case relies on passing an empty string for no rejected transactions.

Swapped results need an answer in which the two levels disagree, so I add a separate test with an approved data set and one declined transaction numbered 5. Here the only RspnRsn in the message belongs to the transaction. The data set must still report APPR, amount 100.00, errorCode "0" and the BTTR text for "0", exactly as the approved case without rejections does. The transaction must report DECL and the raw code 3029. A parser that takes the first RspnRsn anywhere in the answer gets 305 right in the declined case, but it reports 3029 here instead of "0".

The existing checks stay at least as strict. The single() call in the declined case gives way to a size of exactly 2, and single() moves to the new test, where one entry is still expected. The raw reason code remains the expected responseText of a rejected transaction, now checked for two different codes. The description at the top says that each test parses an approved and a declined answer. That stops being true once a test handles only an approved data set, so the text has to be reworded.

One thing still has to be checked by running the tests: whether BatchTransferState really keeps the two levels apart when the data set is approved. The current expectations suggest that it does, because the data set already keeps reason 305 when its transaction carries 3029. If the new case fails, it has found a parser defect, and the parser should be corrected rather than the expectation relaxed. Nothing outside the tests changes, and the new assertions only use properties that the batch checks already read.

@@ -3,8 +3,10 @@
  * AuthorisationState, CancellationState and BatchTransferState each take that text. The helper
  * answer builds the envelope once. authAnswer, cancellationAnswer and batchAnswer fill in the
  * service, message, schema version, header and body, so only the response code and reason change
- * between cases. Each test parses an approved answer and a declined one. Each compares the
- * decline's response text with ErrorText's first text for the same request type and code.
+ * between cases. Each parser has a test that takes an approved answer and a declined one, and
+ * compares the decline's response text with ErrorText's first text for the same request type
+ * and code. A further batch test takes an approved data set that still lists a rejected
+ * transaction.
  */
 package com.torsavio.nfpsoaplib
 
@@ -100,7 +102,7 @@
         """<DataSet>
              <DataSetId><Nm>Перечень транзакций</Nm><Tp>TXCP</Tp><CreDtTm>2024-05-01T10:00:00.000+03:00</CreDtTm></DataSetId>
              <DataSetRslt>$dataSetResult</DataSetRslt>
-             <TxTtls><Ccy>643</Ccy><Tp>DEBT</Tp><TtlNb>1</TtlNb><CmltvAmt>100.00</CmltvAmt></TxTtls>
+             <TxTtls><Ccy>643</Ccy><Tp>DEBT</Tp><TtlNb>12</TtlNb><CmltvAmt>100.00</CmltvAmt></TxTtls>
              $rejected
            </DataSet>"""
     )
@@ -110,6 +112,14 @@
      * tests hold only if the parser picks that same entry.
      */
     private fun text(type: RequestType, code: String) = ErrorText.getErrorTextByCode(type, code)[0]
+
+    /**
+     * One RjctdTx entry, declined with the given reason. The tests pass a seq that matches neither
+     * the entry's position in the answer nor the TtlNb of 12, so a number taken from anywhere but
+     * TxSeqCntr is noticed.
+     */
+    private fun rejectedTx(seq: Int, rsn: String) =
+        "<RjctdTx><TxSeqCntr>$seq</TxSeqCntr><TxRspn>${result("DECL", rsn)}</TxRspn></RjctdTx>"
 
     @Test
     fun authorisationAnswers() {
@@ -163,22 +173,42 @@
         assertEquals(text(RequestType.BTTR, "0"), ok.responseText)
         assertTrue(ok.rejectedTransactions.isEmpty())
 
-        // The data set is declined with reason 305, while its one rejected transaction carries a
-        // different reason, 3029, inside its own TxRspn.
+        // The data set is declined with reason 305, while its two rejected transactions carry
+        // different reasons, 3029 and 3021, each inside its own TxRspn.
         val declined = BatchTransferState(batchAnswer(
             result("DECL", "305"),
-            "<RjctdTx><TxSeqCntr>1</TxSeqCntr><TxRspn>${result("DECL", "3029")}</TxRspn></RjctdTx>"
+            rejectedTx(3, "3029") + rejectedTx(7, "3021")
         ))
         assertEquals(TransactionResult.DECL, declined.transactionResult)
         assertNull(declined.totalAmount)
         assertEquals("305", declined.errorCode)
         assertEquals(text(RequestType.BTTR, "305"), declined.responseText)
-        // single() fails unless exactly one RjctdTx was parsed.
-        val rejected = declined.rejectedTransactions.single()
-        assertEquals(1, rejected.transactionNumberInBatch)
-        assertEquals(TransactionResult.DECL, rejected.transactionResult)
+        assertEquals(2, declined.rejectedTransactions.size)
+        val first = declined.rejectedTransactions.first()
+        assertEquals(3, first.transactionNumberInBatch)
+        assertEquals(TransactionResult.DECL, first.transactionResult)
         // The rejected transaction's responseText is expected to be the raw reason code, not the
         // ErrorText lookup used for the data set.
+        assertEquals("3029", first.responseText)
+        val second = declined.rejectedTransactions.last()
+        assertEquals(7, second.transactionNumberInBatch)
+        assertEquals(TransactionResult.DECL, second.transactionResult)
+        assertEquals("3021", second.responseText)
+    }
+
+    @Test
+    fun approvedBatchWithRejectedTransaction() {
+        // The only RspnRsn here belongs to the transaction, so the data set must keep its own
+        // result and the errorCode "0".
+        val ok = BatchTransferState(batchAnswer(result("APPR", null), rejectedTx(5, "3029")))
+        assertEquals(TransactionResult.APPR, ok.transactionResult)
+        assertEquals(BigDecimal("100.00"), ok.totalAmount)
+        assertEquals("0", ok.errorCode)
+        assertEquals(text(RequestType.BTTR, "0"), ok.responseText)
+        // single() fails unless exactly one RjctdTx was parsed.
+        val rejected = ok.rejectedTransactions.single()
+        assertEquals(5, rejected.transactionNumberInBatch)
+        assertEquals(TransactionResult.DECL, rejected.transactionResult)
         assertEquals("3029", rejected.responseText)
     }
 }
